The loading dialog can only take a progress update once its view has been created. A download that reports its first progress right after the dialog is asked to show hits a null pointer, and the caller has no good way of knowing when it is safe to start reporting. The dialog also keeps no record of what it was told, so one recreated after a rotation cannot be relied on to show the earlier progress and status. Updates should be accepted at any time, and the latest one should appear when the view comes up, including after recreation.

The weak point is `setData`. It goes straight to `binding.numberProgressBar` and `binding.tvStauts`, and `binding` is only assigned inside `onCreateView`. The comment above it admits this by saying the method must only be called after `onCreateView` has run. That is an awkward contract for a fragment, because showing a dialog fragment normally only schedules a transaction, and the view is inflated some time later on the main thread.

Both `MainActivity` and `SettingActivity` create the dialog, register themselves as its listener and pass progress into `setData`. Neither can easily tell from outside whether the view is there yet. If a download starts quickly, or a small file finishes almost at once, the first callback probably can arrive before inflation. The dialog is the one object that knows when its view is ready, so the waiting belongs here and not in each activity.

The second half of the need has the same cause: the values are never kept anywhere except in the widgets. After a configuration change the framework builds a new instance and inflates the layout again. The progress widget may save its own position, which depends on its library and would have to be checked, but a plain text view does not normally save its text. The bar and the status line could therefore disagree after a rotation, and nothing in the class puts them right.

I want the dialog to own the last progress and status as ordinary fields, with `setData` updating those first and then drawing them if there is a view. Simply ignoring calls while `binding` is null would stop the crash, but it would lose the update. That matters most for the final one: if the last callback comes early, no later call would repair the display. Queueing every update is no better, since only the newest pair is worth showing.

I also need to tell "no update yet" from "an update with progress 0". A flag, `hasProgress`, does that. Without it, a fresh dialog would have 0 and a null status pushed into it, and the user would see the word "null" where the layout's own starting text belongs. With the flag false, the views are left exactly as inflated.

The moment of drawing needs some care. Drawing at the end of `onCreateView` looks natural, but the framework restores saved view state after that point. If the progress widget does save its position, an older value could overwrite a newer one that came in while there was no view. `onViewStateRestored` runs after that restoration, and it runs on a first showing too, with a null bundle, so one call there covers both paths and the remembered pair always wins.

For recreation I write the pair in `onSaveInstanceState` and read it back in `onCreate`, before any view is inflated. The keys are written only when an update has been received, and `onCreate` checks for the progress key, so a dialog that was never updated comes back as untouched as it started. A null status survives the round trip as null. On a first showing the bundle is null, so values handed over before `onCreate` are not overwritten.

Take `setData(35, "downloading")` called on a new dialog before its view exists. Under the present lines `binding` is null and the first statement throws a NullPointerException. Under the new ones 35 and "downloading" are stored, nothing is drawn yet, and both appear once `onViewStateRestored` runs. If the screen is then rotated, the new instance reads 35 and "downloading" from the bundle and shows them again.

With the view already up, `setData(60, null)` sets the bar to 60 and the text to "null" today. It still does, because I keep the string concatenation; changing that text is a separate question. One difference a caller could notice is that an instance shown a second time opens with its last values until the next update arrives, rather than with the layout's initial ones. That follows from remembering them and seems right for a progress dialog.

There is a limit to what the dialog can do alone. After an activity is recreated, the activity's own field does not automatically point at the restored fragment, so whether later updates reach it depends on the activity and still has to be checked there. I also leave `binding` in place once the view is gone. A late update then writes to old views, as it does now, but it is stored as well and drawn on the next view. The signature of `setData` stays as it is, and I reword its comment together with the class description, since the old restriction no longer holds.

Tests should pin down four cases: an update before showing appears when the dialog opens, with the later of two early updates winning; a dialog with no update keeps the layout's text and progress; recreation brings back both the number and the status; and an update while the dialog is visible changes it immediately. The early case is worth running with progress 0 as well, because that is where a check on the number instead of the flag would go wrong.

@@ -3,6 +3,8 @@
  * one button either dismisses the dialog or, when the Version in the "data" argument has type 2,
  * keeps it open and shows a wait toast. The type is read once when the view is created, so it
  * stays 0 if there are no arguments or no Version.
+ * The last values given to setData are remembered, so they may arrive before the view exists, and
+ * they are saved with the instance state, so a recreated dialog shows them again.
  */
 package com.callerix.liquor.dialog;
 
@@ -24,6 +26,9 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 public class LodingDialog extends DialogFragment implements   View.OnClickListener {
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_STATUS = "status";
+
     DialogLoadingBinding binding;
     UpdataListener listener;
     /**
@@ -32,12 +37,37 @@
      */
     int type;
     String phone;
+    /**
+     * The last values given to setData. They count only once hasProgress is true; until then the
+     * dialog keeps what the layout starts with.
+     */
+    int progress;
+    String status;
+    boolean hasProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS);
+            status = savedInstanceState.getString(KEY_STATUS);
+            hasProgress = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_loading, container, false);
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the remembered values win over
+        // an older position the progress bar may have saved.
+        showProgress();
     }
 
 
@@ -53,11 +83,26 @@
     }
 
     /**
-     * Writes directly into the inflated binding, so it must only be called after onCreateView has
-     * run. The status is string-concatenated, so a null status shows as the text "null".
+     * Remembers the values and shows them at once if the view exists, otherwise as soon as it has
+     * been created. Only the latest values are kept.
      */
     public void setData(int p, String status) {
-        binding.numberProgressBar.setProgress(p);
+        this.progress = p;
+        this.status = status;
+        this.hasProgress = true;
+        showProgress();
+    }
+
+    /**
+     * Writes the remembered values into the views. Does nothing while there is no view or before
+     * the first setData. The status is string-concatenated, so a null status shows as the text
+     * "null".
+     */
+    private void showProgress() {
+        if (binding == null || !hasProgress) {
+            return;
+        }
+        binding.numberProgressBar.setProgress(progress);
         binding.tvStauts.setText("" + status);
     }
 
@@ -75,6 +120,15 @@
             window.setAttributes(lp);
         }
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProgress) {
+            outState.putInt(KEY_PROGRESS, progress);
+            outState.putString(KEY_STATUS, status);
+        }
     }
 
 
